During a voice talk, a brief network drop ends the call straight away, even when the connection would have come back within a second or two. A connection that fails outright without first being seen as dropped is never reported at all. A short drop should be survivable: wait about five seconds for the connection to return, let the user see that it is currently lost, and end the call only if it stays lost. Outright failure should end it immediately. Rotating the screen must not restart the wait, and no paid extension may be started or confirmed while the connection is down.

The observer on activityViewModel.iceState reacts to exactly one value. When the state is DISCONNECTED, it calls connectedViewModel.requestDisconnected with the activity view model's voiceTalkId, and every other state falls into an empty else branch. So the first moment at which ICE loses its path is treated as the end of the call.

That reading does not fit WebRTC. DISCONNECTED means that connectivity checks are currently going unanswered, which happens when a phone moves between Wi-Fi and mobile data or passes through a weak spot. The peer connection often returns to CONNECTED or COMPLETED by itself. FAILED is the state that says the agent has given up, and the present branch ignores it. The code therefore acts on the recoverable state and does nothing on the final one.

Take a drop at an elapsedRealtime of 100000 ms, with CONNECTED returning at 102000 ms. Under the present lines requestDisconnected goes out at 100000, and the CONNECTED at 102000 reaches the empty else. With a grace period of 5000 ms, the same sequence starts a wait at 100000, and the wait is cancelled at 102000 without any request. If nothing comes back, the request goes out at 105000 instead. If the states go from CHECKING directly to FAILED, the present lines send nothing, while the new lines report the loss at once.

I keep the decision in the fragment. The ICE state is already observed here, and the call that reports the loss is already made here. The alternative is to delay inside requestDisconnected in the connected view model, but that method would then need to learn about recovery, which only the activity view model publishes. A debounce on the shared LiveData would be worse, because any other observer of iceState would receive delayed values too.

A few independent booleans would get tangled, so I use a small phase: CONNECTED, LOST, REPORTED and ENDED. LOST means that the wait is running. REPORTED makes sure that a FAILED arriving after the wait has expired does not send a second request for the same loss. Returning to CONNECTED resets everything, so a later, separate drop gets its own full wait.

ENDED is needed because of the disconnectState observer, which closes the connection for every outcome. If a wait is still running at that point, it would fire a loss report for a call that is already over. I stop the wait before closeConnection runs, and from then on ICE states are ignored. CLOSED stays ignored in every phase, since it says that this side shut the connection down rather than that the network dropped.

The background case needs care. LiveData does not deliver to a stopped observer, but a coroutine in the view's lifecycleScope keeps running. If the drop happens in the foreground, the user leaves the app and ICE recovers meanwhile, the observer does not hear about the recovery before the wait expires. So at expiry I read activityViewModel.iceState.value again and treat CONNECTED or COMPLETED as a recovery. Only otherwise is the loss reported.

Rotation is the other lifecycle case. A recreated fragment observes the same activity-scoped LiveData, so DISCONNECTED is most likely delivered again, and a naive wait would start from zero. I keep the elapsedRealtime at which the loss began and save it with the instance state. With a loss at 100000 and redelivery after rotation at 103000, the remaining wait is 2000 ms. The remainder is clamped between 0 and 5000, so a stale value saved before a reboot cannot produce a long wait. Restoring in onViewStateRestored is early enough, because observers become active only at start.

If the saved loss has meanwhile recovered, the new instance receives CONNECTED, and the handler clears the saved time even though its phase is already CONNECTED. If ICE is in CHECKING just after a rotation, no wait is started. That is acceptable, because CHECKING leads either to CONNECTED or to FAILED, and FAILED is reported immediately.

The user has to see that something is wrong, otherwise five silent seconds look like a frozen call. A text would need a new translated string, which this file cannot supply, so I pulse the alpha of the partner image and of the timer text. The indicator records each view's alpha when it is created and puts it back when it stops, so it does not assume that the resting value is 1. It has to be stopped in onDestroyView as well, because an endlessly repeating animator would otherwise keep the old views alive.

Extensions cost jelly, and onContinueClick currently checks only isDisconnecting. Opening the purchase while the connection is down invites the user to pay for a call that may be over five seconds later. I ignore the tap unless the phase is CONNECTED. The drop can also happen while the popup is already open, so the confirm handler checks the phase too, next to its existing check for a non-empty id.

There is a cost. If the partner's app simply vanishes, this side now waits up to five seconds longer than before. A deliberate hang-up probably also reaches this screen through the view model's own subscription, but that still has to be checked. Five seconds is a compromise: it is long enough for a typical network handover and short enough that nobody talks into a dead line for long. It sits in one constant, so it is easy to tune.

VoiceTalkActivity creates this screen through newInstance, whose parameters stay as they are, so the activity needs no change. What I would check is whether the activity view model itself does something on FAILED, because the call could then be ended from two sides. The loss report still carries activityViewModel.voiceTalkId, as it does today.

Tests should drive the ICE LiveData with a controlled clock. DISCONNECTED followed by CONNECTED inside the wait must produce no requestDisconnected, and DISCONNECTED alone must produce exactly one after 5000 ms. FAILED must produce one immediately, including when it arrives during the wait, and none after a report has already been sent. Further cases are a recovery that happens while the fragment is stopped, a recreation in the middle of the wait, a disconnectState outcome during the wait, and a confirmed extension popup during a loss, which must not call requestExtendTime.

@@ -4,15 +4,19 @@
  * VoiceTalkConnectedViewModel. User actions go to that view model: finish, continue/extend, report
  * and back. Its LiveData results come back through observers that update the timer text, the
  * action button and the profile image. Connection loss seen on the activity's shared
- * VoiceTalkViewModel is also reported to it. Every disconnect outcome ends in disconnectState,
- * which closes the connection and tells the activity view model to finish, rejoin the pool or
- * exit.
+ * VoiceTalkViewModel is also reported to it, but only after a short grace period in which the
+ * connection may come back; until then the screen shows that the connection is lost. Every
+ * disconnect outcome ends in disconnectState, which closes the connection and tells the activity
+ * view model to finish, rejoin the pool or exit.
  */
 package net.sydano.wippy.ui.voiceTalk
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions
 import dagger.hilt.android.AndroidEntryPoint
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.sydano.designsystem.button.ButtonState
@@ -95,6 +100,30 @@
     private var isDisconnecting = false
 
     /**
+     * Where the call stands between a working connection and its end. Starts as CONNECTED, because
+     * this screen is opened for a call that is already connected.
+     */
+    private var connectionPhase = ConnectionPhase.CONNECTED
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current loss, or null while there is none.
+     * It is saved with the instance state, so recreating the fragment does not restart the grace
+     * period.
+     */
+    private var connectionLostAt: Long? = null
+
+    /**
+     * The running grace period. It lives in the view's scope and is started again when the ICE
+     * state is delivered to a new view.
+     */
+    private var connectionLossJob: Job? = null
+
+    /**
+     * Non-null only while the loss is shown on the current view.
+     */
+    private var connectionLossIndicator: ConnectionLossIndicator? = null
+
+    /**
      * Enabled from creation, so it consumes every back press while registered; the finish dialog
      * opens only once leftImage has become clickable, and until then the press is swallowed.
      */
@@ -144,6 +173,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The indicator repeats endlessly and would otherwise hold on to the destroyed views.
+        stopConnectionLossWatch()
         backPressedCallback.remove()
     }
 
@@ -164,6 +195,23 @@
     override fun onStop() {
         super.onStop()
         connectedViewModel.cancelSubscription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectionLostAt?.let { outState.putLong(STATE_CONNECTION_LOST_AT, it) }
+    }
+
+    /**
+     * Runs before the observers become active, so a DISCONNECTED state that is delivered again
+     * after a recreation already finds the time at which the loss began.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_CONNECTION_LOST_AT)) {
+            connectionLostAt = state.getLong(STATE_CONNECTION_LOST_AT)
+        }
     }
 
     /**
@@ -207,8 +255,112 @@
         binding.headerView.setBackPressedCallback { showFinishDialog() }
     }
 
+    /**
+     * Turns ICE states into steps of connectionPhase. DISCONNECTED can recover by itself, so it
+     * only starts the grace period; FAILED is final and is reported at once. The remaining states
+     * say nothing about a loss: CLOSED follows our own closeConnection, and CHECKING leads to
+     * either CONNECTED or FAILED.
+     */
+    private fun onIceStateChanged(iceState: PeerConnection.IceConnectionState?) {
+        if (connectionPhase == ConnectionPhase.ENDED) return
+        when (iceState) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> onConnectionRestored()
+            PeerConnection.IceConnectionState.DISCONNECTED -> onConnectionLost()
+            PeerConnection.IceConnectionState.FAILED -> reportConnectionLoss()
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the loss and waits for what is left of the grace period. A loss that began before the
+     * fragment was recreated continues its old period instead of starting a new one.
+     */
+    private fun onConnectionLost() {
+        if (connectionPhase == ConnectionPhase.REPORTED) return
+        if (connectionLossJob?.isActive == true) return
+
+        connectionPhase = ConnectionPhase.LOST
+        val now = SystemClock.elapsedRealtime()
+        val lostAt = connectionLostAt ?: now
+        connectionLostAt = lostAt
+        // The clock restarts at boot, so a saved time may even lie in the future; the bounds keep
+        // the wait sane in that case.
+        val remainingMillis = (lostAt + RECONNECT_GRACE_MILLIS - now)
+            .coerceIn(0L, RECONNECT_GRACE_MILLIS)
+
+        showConnectionLoss()
+        connectionLossJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            onReconnectGraceExpired()
+        }
+    }
+
+    /**
+     * Reads the latest ICE state once more, because a recovery that happens while the fragment is
+     * stopped is not delivered to the observer until the next start.
+     */
+    private fun onReconnectGraceExpired() {
+        when (activityViewModel.iceState.value) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> onConnectionRestored()
+            else -> reportConnectionLoss()
+        }
+    }
+
+    /**
+     * Reports a loss once, with the activity view model's voiceTalkId rather than this fragment's
+     * argument. The indicator stays on until the call ends or the connection returns after all.
+     */
+    private fun reportConnectionLoss() {
+        if (connectionPhase == ConnectionPhase.REPORTED) return
+        connectionPhase = ConnectionPhase.REPORTED
+        connectionLossJob?.cancel()
+        showConnectionLoss()
+        connectedViewModel.requestDisconnected(activityViewModel.voiceTalkId)
+    }
+
+    /**
+     * Also clears a restored connectionLostAt when the connection came back during a recreation.
+     */
+    private fun onConnectionRestored() {
+        connectionPhase = ConnectionPhase.CONNECTED
+        connectionLostAt = null
+        stopConnectionLossWatch()
+    }
+
+    /**
+     * After this, ICE states are ignored, so closing the connection is not taken for a loss.
+     */
+    private fun onCallEnded() {
+        connectionPhase = ConnectionPhase.ENDED
+        connectionLostAt = null
+        stopConnectionLossWatch()
+    }
+
+    private fun showConnectionLoss() {
+        if (connectionLossIndicator != null) return
+        connectionLossIndicator =
+            ConnectionLossIndicator(listOf(binding.rightImage, binding.subtitleText))
+                .also { it.start() }
+    }
+
+    /**
+     * Leaves connectionPhase and connectionLostAt alone, so a destroyed view does not forget the
+     * loss.
+     */
+    private fun stopConnectionLossWatch() {
+        connectionLossJob?.cancel()
+        connectionLossJob = null
+        connectionLossIndicator?.stop()
+        connectionLossIndicator = null
+    }
+
+    /**
+     * Extending costs jelly, so it is not offered while the connection is down.
+     */
     private fun onContinueClick(view: View) {
-        if (isDisconnecting) return
+        if (isDisconnecting || connectionPhase != ConnectionPhase.CONNECTED) return
         LogUtil.logEvent("click_voiceTalk_continue")
         showContinueDialog()
     }
@@ -222,15 +374,10 @@
     }
 
     private fun initializeObserver() {
-        // A DISCONNECTED ICE state is reported with the activity view model's voiceTalkId rather
-        // than this fragment's argument; other states are ignored.
+        // A lost connection gets a grace period to come back before it is reported; a failed one
+        // is reported at once.
         activityViewModel.iceState.observe(viewLifecycleOwner) { iceState ->
-            when (iceState) {
-                PeerConnection.IceConnectionState.DISCONNECTED -> {
-                    connectedViewModel.requestDisconnected(activityViewModel.voiceTalkId)
-                }
-                else -> {}
-            }
+            onIceStateChanged(iceState)
         }
         // Only a call state of 2 triggers requestDisconnectExit; every other value is ignored.
         activityViewModel.callState.observe(viewLifecycleOwner) { callState ->
@@ -301,6 +448,8 @@
         // posts a Finish status carrying the id and partner profile, Reported and NeedConnect
         // rejoin the pool, and Exit requests the voice talk exit.
         connectedViewModel.disconnectState.observe(viewLifecycleOwner) {
+            // A grace period that is still running must not report a call that is already over.
+            onCallEnded()
             //call close
             activityViewModel.closeConnection()
             when (it) {
@@ -442,8 +591,8 @@
 
     /**
      * The title includes extendTimeText and the popup shows extendTimeJellyCount as the required
-     * jelly. Confirming requests the extension only for a non-empty id, and the result comes back
-     * through extendTimeLive.
+     * jelly. Confirming requests the extension only for a non-empty id and while the connection is
+     * up, and the result comes back through extendTimeLive.
      */
     private fun showContinueDialog() {
         val state = WippyPopup.UiState(
@@ -457,7 +606,8 @@
         childFragmentManager.showPopup(state)
             .addListener(object : WippyPopup.Listener {
                 override fun onMainCtaClicked() {
-                    if (voiceTalkId.isNotEmpty()) {
+                    // The connection may have been lost while the popup was open.
+                    if (voiceTalkId.isNotEmpty() && connectionPhase == ConnectionPhase.CONNECTED) {
                         connectedViewModel.requestExtendTime(voiceTalkId)
                     }
                 }
@@ -480,7 +630,58 @@
         }
     }
 
+    private enum class ConnectionPhase {
+        /** The connection works, or no loss has been seen yet. */
+        CONNECTED,
+
+        /** The connection is lost and the grace period is running. */
+        LOST,
+
+        /** The loss has been reported; the disconnect outcome is awaited. */
+        REPORTED,
+
+        /** A disconnect outcome has arrived; ICE states no longer matter. */
+        ENDED
+    }
+
+    /**
+     * Pulses the given views while the connection is lost. Each view's alpha is recorded on
+     * creation and put back by stop.
+     */
+    private class ConnectionLossIndicator(views: List<View>) {
+        private val restingAlphas = views.associateWith { it.alpha }
+        private val animators = restingAlphas.map { (view, alpha) ->
+            ObjectAnimator.ofFloat(
+                view,
+                View.ALPHA,
+                alpha,
+                alpha * CONNECTION_LOSS_ALPHA_RATIO
+            ).apply {
+                duration = CONNECTION_LOSS_PULSE_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+        }
+
+        fun start() {
+            animators.forEach { it.start() }
+        }
+
+        fun stop() {
+            animators.forEach { it.cancel() }
+            restingAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        }
+    }
+
     companion object {
+        private const val STATE_CONNECTION_LOST_AT = "CONNECTION_LOST_AT"
+
+        // How long a lost connection may take to come back before the call is ended
+        private const val RECONNECT_GRACE_MILLIS = 5000L
+
+        private const val CONNECTION_LOSS_PULSE_MILLIS = 600L
+        private const val CONNECTION_LOSS_ALPHA_RATIO = 0.3F
+
         private const val PARAM_VOICE_TALK_ID = "VOICE_TALK_ID"
         private const val PARAM_DEFAULT_CALL_DURATION = "DEFAULT_CALL_DURATION"
         private const val PARAM_OTHER_USER = "OTHER_USER"
